Several account getters crash with a NullPointerException when the stored account is incomplete. isSkipSet, getLevel, getLevelName and getTenantNameByTenantId all assume user info exists whenever an account exists. getTenantNameByTenantId also assumes the tenant list is non-null, and getAccountIdentityNumber assumes an account is stored at all. The sibling getters already return a neutral value in these situations. Any screen that asks for the level, skip flag, tenant name or identity number before the profile is filled in can crash. These getters should fall back to their existing "nothing stored" results instead of throwing.

The class adapts the stored account to the provider interface, and most getters follow one pattern. They load the account, check that it and its user info are present, and return an empty string otherwise. getUserID, getUserName, getLoginAccount, getPhone and getEmail all behave this way, so callers have every reason to expect the same from the rest.

A handful of getters break that pattern. isSkipSet checks `account != null` and then calls `account.getUserInfo().isSkipSet()` directly, and its own Javadoc admits that an account without user info throws. getLevel and getLevelName do the same with `account.getUserInfo().getLevel()`. getTenantNameByTenantId dereferences the user info too, then iterates `tenants` without checking it, so a null tenant list also throws. The comment there even spells out that requirement. getAccountIdentityNumber goes the other way: it checks user info but never the account, so with nothing stored it fails on `account.getUserInfo()`. These are all the same defect: the absence of data that the rest of the class treats as normal becomes a crash here.

The fix is to give each of these getters the result it already returns for "nothing stored". For isSkipSet that is false. For getLevel it is -1, for getLevelName the empty string, and for getTenantNameByTenantId and getAccountIdentityNumber also the empty string. I am not inventing new sentinel values, only extending existing ones to the missing-link cases. A caller that handles "no account" today therefore handles these cases without any change.

isSkipSet needs the most thought. With an account whose user info has a null skip flag, the method deliberately answers true. One could argue that missing user info should also count as true, since the flag is missing either way. I prefer false. Missing user info means there is no user profile to have made a choice, which is closer to the no-account case than to a profile that simply lacks the flag. Every getter in the class that already checks user info treats missing user info exactly like a missing account. I restructure the method as early returns and read the user info into a local once, so the null check and the reads use the same object. The true-on-null-flag behaviour stays as it is.

For getLevel and getLevelName the smallest correct change is to widen the existing condition to `account != null && account.getUserInfo() != null`. That mirrors the string getters above them. The inner `level != null` check already covers a missing level. getAccountIdentityNumber gets an early return of the empty string when the account is null, ahead of the existing user-info check. Its Javadoc currently stresses that it differs from the other getters by requiring an account, and that would become false, so I rewrite it.

getTenantNameByTenantId gets the same widened condition, plus a null check on the tenant list that returns the empty string. With no list, no tenant code can match the id, so "no match" is the honest answer. I replace the comment that demands user info and a list with one that states this. I deliberately leave getAccountFromMap alone. It converts a map the caller supplies rather than reading stored state, and a map without user info there is arguably malformed input. Its behaviour is outside this task. The file header, though, says some getters expect user info whenever an account is stored. After this change that holds only for getAccountFromMap, so the header has to say so.

Some concrete cases. Take a stored account whose user info is null. Today isSkipSet throws a NullPointerException; afterwards it returns false. getLevel throws today and returns -1 afterwards, and getLevelName goes from throwing to "". Now take an account with user info whose tenant list is null, and call getTenantNameByTenantId with "T2". Today the for-each loop throws on the null list; afterwards the method returns "". With no account at all, getAccountIdentityNumber throws today on `account.getUserInfo()` and returns "" afterwards.

Nothing changes for complete accounts. When user info exists, isSkipSet still returns true for a null flag and the flag's value otherwise. getLevel and getLevelName still read the level and fall back to -1 or "" when the level is null. getTenantNameByTenantId still returns the name of the first tenant whose code equals the id, in list order, and an empty or null id still returns "" before the account is loaded. getAccountIdentityNumber still returns the identity number when user info exists. No method signature or public name changes, so anything bound to the provider interface compiles as before.

Tests should pin down each missing-link case alongside the existing happy paths. For isSkipSet, cover no account, account without user info, user info with a null flag, and user info with an explicit false. For getLevel and getLevelName, cover an account without user info and user info without a level. For getTenantNameByTenantId, cover user info with a null tenant list and the first-match-wins ordering with two tenants. For getAccountIdentityNumber, cover the no-account case. Each assertion should expect the neutral value, not an exception.

The remaining question is whether any caller relied on the exception, for example catching it to detect an incomplete login. Nothing in this class suggests that, and the getters that already return neutral values show the intended contract, so I treat the exceptions as unintended.

@@ -2,8 +2,8 @@
  * Adapts the stored GCAccount to the AccountProvider interface. Two methods convert between a
  * GCAccount and a map, and the other getters load the current account through
  * AccountStore.getAccount, cast it to GCAccount and read fields from it or its user info. Several
- * getters return an empty string, 0, -1 or false when the account or user info is missing, but
- * some expect user info whenever an account is stored.
+ * getters return an empty string, 0, -1 or false when the account or user info is missing; only
+ * getAccountFromMap still expects user info in the map it converts.
  */
 package com.huawei.beegrid.gc.account;
 
@@ -107,19 +107,23 @@
 
 
     /**
-     * With no account the answer is false; with an account, a null skip flag counts as true. An
-     * account without user info throws NullPointerException here.
+     * With no account or no user info the answer is false; otherwise a null skip flag counts as
+     * true.
      */
     @Override
     public boolean isSkipSet(Context context) {
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        if (account != null) {
-            if (account.getUserInfo().isSkipSet() == null) {
-                return true;
-            }
-            return account.getUserInfo().isSkipSet();
-        }
-        return false;
+        if (account == null) {
+            return false;
+        }
+        GCUserInfo gcUserInfo = account.getUserInfo();
+        if (gcUserInfo == null) {
+            return false;
+        }
+        if (gcUserInfo.isSkipSet() == null) {
+            return true;
+        }
+        return gcUserInfo.isSkipSet();
     }
 
     @Override
@@ -170,11 +174,13 @@
     }
 
     /**
-     * Unlike the other getters, this one requires a stored account and returns an empty string
-     * only when user info is missing.
+     * Returns an empty string when no account or no user info is stored.
      */
     public String getAccountIdentityNumber(Context context) {
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
+        if (account == null) {
+            return "";
+        }
         GCUserInfo gcUserInfo = account.getUserInfo();
         if (gcUserInfo == null) {
             return "";
@@ -183,13 +189,12 @@
     }
 
     /**
-     * Returns -1 when no account is stored or the user has no level; an account without user info
-     * throws NullPointerException.
+     * Returns -1 when no account or no user info is stored or the user has no level.
      */
     @Override
     public int getLevel(Context context) {
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        if (account != null) {
+        if (account != null && account.getUserInfo() != null) {
             GCLevel level = account.getUserInfo().getLevel();
             if (level != null) {
                 return level.getUserLevel();
@@ -201,7 +206,7 @@
     @Override
     public String getLevelName(Context context) {
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        if (account != null) {
+        if (account != null && account.getUserInfo() != null) {
             GCLevel level = account.getUserInfo().getLevel();
             if (level != null) {
                 return level.getLevelName();
@@ -222,9 +227,12 @@
         }
 
         GCAccount account = (GCAccount) AccountStore.getAccount(context);
-        if (account != null) {
-            // Requires user info and a non-null tenant list whenever an account is stored.
+        if (account != null && account.getUserInfo() != null) {
+            // A missing tenant list means no tenant can match.
             List<GCTenant> tenants = account.getUserInfo().getTenantList();
+            if (tenants == null) {
+                return "";
+            }
             for (GCTenant tenant : tenants) {
                 if (tenantId.equals(tenant.getCode())) {
                     return tenant.getName();
